The code that turns a login answer into the current user is hard to read, and easy to break when a key changes. Some keys are bare string literals and others are named constants. The same key text means different things in the request, the answer and a binding entry. The fallback to the request's type is repeated with a cast inline. The null request is patched by reassigning a parameter. The bindings loop hides its null check in the loop condition. Seconds come from a bare division by 1000. The parsing should read plainly and behave exactly as it does now.

The class does two jobs with the server's login answer. `onLogin` builds a fresh `User` from it, makes that user current, saves it for auto login and notifies the reporters. `readUserInfo` is public and static, and it fills a `UserInfo` from the same kind of JSON. It is also called elsewhere to read an account answer into a bare `UserInfo`, so its signature and results have to stay exactly as they are. Nothing about what the class does is wrong. The trouble is how the reading is written.

The first awkward idiom is the keys. `onLogin` mixes `HttpsConstants.ATTR_RESPONSE_IS_SAFE` and `HttpsConstants.ATTR_RESPONSE_LIMIT_DEVICES` with bare literals such as "app_uid", "app_token", "login_type" and "name". `readUserInfo` is all literals. The overlaps make it worse. "sub_type" is read from the answer, from the request and from each binding entry, and "type" from the request and from each binding. Each of these is a distinct field of a distinct object, even where the text matches. Reading the code, I cannot tell at a glance which object a given "type" belongs to. A typo in one of them would compile and quietly yield defaults.

I want named private constants grouped by the object they belong to: request keys, answer keys and binding-entry keys. A shared text like "sub_type" then gets three names, one per role, with the same value. I am not moving these into `HttpsConstants`. That class is shared across the program, and these keys serve only this parsing. Keeping them private also means no other class starts relying on them. The values must stay character for character, because the server sends these keys and saved behaviour depends on what is read.

The second idiom is the fallback for the login type. Today each of the two lines inlines `(int) ParamsUtils.safeParseLong(request.get(...), -1L)` as the default for `data.optInt`. The cast and the magic -1L appear twice, and the intent is buried in the expression: use the type the request asked for when the answer does not name one. To make that work when no request was passed, the method reassigns its own `request` parameter to `Collections.emptyMap()`. Reassigning a parameter is a pattern I would rather not keep. A reader has to check whether later code depends on the substituted map.

I will fold this into one private static helper. It takes the request map and a key. It reads the value only when the map is non-null and otherwise passes null on to `safeParseLong` with the same -1 default. Passing null explicitly matches today's behaviour exactly. `Collections.emptyMap().get(key)` is null, so `safeParseLong` already receives null whenever the request is missing. I keep calling `safeParseLong` rather than swapping in `Integer.parseInt` with a try/catch, because whatever leniency it has (probably trimming, or tolerating odd input) must be preserved. The narrowing cast to int stays as it was, but now it lives in one place. The -1 becomes a named constant for an unknown type, and the helper passes it where -1L stood. Widening an int to the long parameter gives the same value.

I considered skipping the helper and writing a small ternary at each call. That would still leave the cast, the default and the null handling duplicated, which is the duplication I set out to remove. A helper is the smallest thing that names the intent.

The third idiom is in `readUserInfo`. The loop `for (int i = 0; bindings != null && i < bindings.length(); i++)` re-tests a null check on every pass, even though the condition never changes. A reader has to notice that a loop over a missing array simply runs zero times. I will check `bindings == null` once and return, then loop with a plain bound. The loop is the last statement in the method, so returning early skips nothing. Every field before it has already been set, just as now. The per-entry `binding != null` check stays, because individual entries of the array can be missing or not objects.

The fourth idiom is `System.currentTimeMillis() / 1000` for the last login time. The division is correct, but a bare 1000 makes the reader infer the unit. `TimeUnit.MILLISECONDS.toSeconds(...)` says it outright and is in the standard library, so this needs one new import, `java.util.concurrent.TimeUnit`. `toSeconds` divides by the same factor and truncates the same way. For a clock value of 1700000000123 ms, both forms give 1700000000. Both return a long, so the call to `setLastLoginTime` accepts it unchanged.

The import of `Collections` must stay. `onLogin` no longer uses it, but `readUserInfo` still calls `Collections.singletonMap` for the bound id. `Map` is still used by both `onLogin` and the new helper.

Two examples check that behaviour holds. First, a request of {"type": "3", "sub_type": "1"} with an answer that has "app_uid" but neither "login_type" nor "sub_type". Today `optInt("login_type", (int) safeParseLong("3", -1L))` gives 3, and "sub_type" gives 1. With the helper, the default argument is still `safeParseLong("3", -1)` cast to int, so type is 3 and subType is 1. Second, a null request with an answer holding "login_type": 5. Today the parameter becomes an empty map, `safeParseLong(null, -1L)` yields the default (probably -1), and `optInt` returns 5 because the key is present. With the helper, the value passed is null, so the default and the result are the same.

A binding entry that lacks "type" still reads 0, because `optInt` with no default keeps its own zero. I am deliberately not routing that read through the unknown-type constant, since that would change the result from 0 to -1. Only the binding's "sub_type" default, which is -1 today, uses the constant, and its value is the same.

The remaining lines of `onLogin` stay as they are: the early return on null data, saving the auto-login user, enabling auto login, restarting purchase reporting, and the register and login reports in that order. `readUserInfo` keeps its assignment order and its `optString` calls. The one-argument forms still yield an empty string for missing keys, and "ip" keeps its explicit null default. I must not turn any one-argument `optString` into the null-defaulting form. Callers, and probably the UI that shows email and phone, may depend on the empty string.

A unit test should pin the fallback and the bindings. It should feed `onLogin` an answer without "login_type" and with a request type of "3", and assert that the resulting user's login type is the one parsed from (3, sub type). It should do the same with a null request and assert that the call does not throw and uses the answer's values. For `readUserInfo`, it should pass JSON with no "bindings" and confirm the other fields are still set. It should also pass a bindings array holding a null entry and one real entry, and confirm exactly one bound login type is added. A check that last login time is within a second of the current time in seconds would guard the unit change.

Nothing outside this class needs to change. The public methods, their signatures and their results are untouched. The new constants and the helper are private, so no caller can come to depend on them.

@@ -18,12 +18,39 @@
 
 import java.util.Collections;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The player who is logged in now, and the saved one that auto login uses.
  */
 public class UserManager {
     private static final UserManager INSTANCE = new UserManager();
+
+    // keys of the login request, read when the answer leaves the type out
+    private static final String REQUEST_TYPE = "type";
+    private static final String REQUEST_SUB_TYPE = "sub_type";
+    // keys of a login or user answer
+    private static final String ANSWER_APP_UID = "app_uid";
+    private static final String ANSWER_APP_TOKEN = "app_token";
+    private static final String ANSWER_LOGIN_TYPE = "login_type";
+    private static final String ANSWER_SUB_TYPE = "sub_type";
+    private static final String ANSWER_NAME = "name";
+    private static final String ANSWER_IS_REG = "is_reg";
+    private static final String ANSWER_IS_RN = "is_rn";
+    private static final String ANSWER_HAS_PASS = "has_pass";
+    private static final String ANSWER_NEED_BIND_ACCOUNT = "need_bind_account";
+    private static final String ANSWER_IP = "ip";
+    private static final String ANSWER_EMAIL = "email";
+    private static final String ANSWER_PHONE = "phone";
+    private static final String ANSWER_LILITH_ID = "lilith_id";
+    private static final String ANSWER_LILITH_TOKEN = "lilith_token";
+    private static final String ANSWER_BINDINGS = "bindings";
+    // keys of one entry in the bindings of an answer
+    private static final String BINDING_TYPE = "type";
+    private static final String BINDING_SUB_TYPE = "sub_type";
+    private static final String BINDING_ID = "id";
+    /** The type or sub type when neither the answer nor the request names one. */
+    private static final int UNKNOWN_TYPE = -1;
 
     private volatile User currentUser;
     private volatile RoleInfo roleInfo;
@@ -84,19 +111,16 @@
         if (data == null) {
             return;
         }
-        if (request == null) {
-            request = Collections.emptyMap();
-        }
         User user = new User();
-        user.setAppUid(data.optLong("app_uid"));
-        user.setAppToken(data.optString("app_token"));
-        int type = data.optInt("login_type", (int) ParamsUtils.safeParseLong(request.get("type"), -1L));
-        int subType = data.optInt("sub_type", (int) ParamsUtils.safeParseLong(request.get("sub_type"), -1L));
+        user.setAppUid(data.optLong(ANSWER_APP_UID));
+        user.setAppToken(data.optString(ANSWER_APP_TOKEN));
+        int type = data.optInt(ANSWER_LOGIN_TYPE, requestedType(request, REQUEST_TYPE));
+        int subType = data.optInt(ANSWER_SUB_TYPE, requestedType(request, REQUEST_SUB_TYPE));
         user.setLoginType(LoginType.parseValue(type, subType));
-        user.setName(data.optString("name", null));
+        user.setName(data.optString(ANSWER_NAME, null));
         user.setSafe(data.optBoolean(HttpsConstants.ATTR_RESPONSE_IS_SAFE));
         user.setLimitDeviceCount(data.optInt(HttpsConstants.ATTR_RESPONSE_LIMIT_DEVICES));
-        user.setLastLoginTime(System.currentTimeMillis() / 1000);
+        user.setLastLoginTime(TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis()));
         readUserInfo(user.getUserInfo(), data);
         currentUser = user;
         AutoLoginUtil.INSTANCE.putAutoLoginUser(AutoLoginUser.from(user));
@@ -112,23 +136,36 @@
 
     /** The account state that a login or user answer carries: flags, email, phone, Lilith id and bindings. */
     public static void readUserInfo(UserInfo info, JSONObject data) {
-        info.setNewReg(data.optBoolean("is_reg"));
-        info.setIdentified(data.optBoolean("is_rn"));
-        info.setHasPass(data.optBoolean("has_pass"));
-        info.setNeedBindAccount(data.optBoolean("need_bind_account"));
-        info.setIp(data.optString("ip", null));
-        info.setBindEmail(data.optString("email"));
-        info.setBindPhone(data.optString("phone"));
-        info.setLilithId(data.optString("lilith_id"));
-        info.setLilithToken(data.optString("lilith_token"));
-        JSONArray bindings = data.optJSONArray("bindings");
-        for (int i = 0; bindings != null && i < bindings.length(); i++) {
+        info.setNewReg(data.optBoolean(ANSWER_IS_REG));
+        info.setIdentified(data.optBoolean(ANSWER_IS_RN));
+        info.setHasPass(data.optBoolean(ANSWER_HAS_PASS));
+        info.setNeedBindAccount(data.optBoolean(ANSWER_NEED_BIND_ACCOUNT));
+        info.setIp(data.optString(ANSWER_IP, null));
+        info.setBindEmail(data.optString(ANSWER_EMAIL));
+        info.setBindPhone(data.optString(ANSWER_PHONE));
+        info.setLilithId(data.optString(ANSWER_LILITH_ID));
+        info.setLilithToken(data.optString(ANSWER_LILITH_TOKEN));
+        JSONArray bindings = data.optJSONArray(ANSWER_BINDINGS);
+        if (bindings == null) {
+            return;
+        }
+        for (int i = 0; i < bindings.length(); i++) {
             JSONObject binding = bindings.optJSONObject(i);
             if (binding != null) {
-                info.addBoundLoginType(LoginType.parseValue(binding.optInt("type"), binding.optInt("sub_type", -1)),
-                        Collections.singletonMap(UserInfo.KEY_BOUND_ID, binding.optString("id")));
+                info.addBoundLoginType(
+                        LoginType.parseValue(binding.optInt(BINDING_TYPE), binding.optInt(BINDING_SUB_TYPE, UNKNOWN_TYPE)),
+                        Collections.singletonMap(UserInfo.KEY_BOUND_ID, binding.optString(BINDING_ID)));
             }
         }
+    }
+
+    /**
+     * The type that the login request asked for under the given key, or UNKNOWN_TYPE when there is no
+     * request or it names none that can be read.
+     */
+    private static int requestedType(Map<String, String> request, String key) {
+        String value = request == null ? null : request.get(key);
+        return (int) ParamsUtils.safeParseLong(value, UNKNOWN_TYPE);
     }
 
     /** Whether a saved account logs in by itself. */
